The preference tests leave several everyday behaviours unchecked. A boolean is only ever read at its default or written with a null key, so a true or false value is never shown to survive a write. A string is never shown to be overwritten. The shared scratch-card list is only ever counted, never read for its amounts or order. And nothing shows that separate keys stay apart. These are the values the game stores between sessions. They need to be pinned down by round-trip, overwrite and key-separation cases, and every existing check must stay as strict as it is.

Two test methods drive the static preference store today. The first saves a login user twice, confirms that the second save wins, and calls deleteuser. It then checks three things: the user is gone, total_money falls back to the default it is given, and the shared card list saved just before still holds one card. The second covers integer lists, remaining card lists and null handling. It also reads one boolean, is_first_time, and that read only confirms it is false before anything is written.

That leaves gaps, and they sit in the store's own job rather than in anything general. putBoolean is called only with a null key inside assertThrows, so no test shows that a written true comes back true or that a later false replaces it. putString is never overwritten. getReferscratchCardList is only ever asked for its size, so a store that dropped amounts or reordered cards would still pass. And every int-list and card-list check uses one key per kind, so a store that leaked one key's data into another would go unnoticed.

I want to close these gaps by sharpening the existing methods where the data is already in place, and by adding one new method for the boolean, string and shared-list round trips. I could stuff everything into the two existing methods, but the second one is already long and mixes several concerns, and a failure in a separate method points more clearly at what broke. The new method needs no setup beyond what Robolectric gives each test. It reads is_first_time at its default just as the second method does, so I expect each test to start with empty preferences, though that still has to be checked for the static store.

In the first method, the check after deleteuser only counts the shared list. I keep that count and add a check that the single card's amount is still "3", the value it was saved with. I then save a fresh user after the delete and confirm that isUserExist turns true again and the new name reads back. That shows deleteuser leaves the store usable and does not leave a stale state that refuses later saves. The comment above the delete stays true as written, because the shared list still keeps its one card.

In the second method, right after the spins list of 3, 10 and 0 reads back, I read a second key, spin_history, and expect an empty list. Today nothing would notice if putListInt wrote under a fixed key and ignored its argument. After the two-card save to Card_list, I also assert the size is 2, so a stray extra entry would fail. I assert too that the shared list under share_scratch_card_list is still null, because the two card lists are separate keys and saving one must not create the other.

The new method walks through three things. First, is_first_time is false by default, true after putBoolean with true, and false again after putBoolean with false. Second, total_money set to "40" and then to "55" reads back as "55", while an unrelated key, last_reward, read with the default "none", returns "none". Third, a shared list of three cards is saved with amounts "5", "no_amount" and "2". It must read back with size 3 and those amounts in that order, with the "no_amount" marker kept as plain text just as the remaining list keeps it. Saving a one-card list with "7" must then replace the old list entirely, leaving size 1 and amount "7", not a merge and not a tail of stale cards. The method closes by confirming that the remaining list under Card_list is still null, which mirrors the check added to the second method.

Take the three-card save as an example. Today no test reads back a shared list longer than one card, so if the store kept only the first card the suite would stay green. Under the new lines, getReferscratchCardList("share_scratch_card_list").size() must equal 3 and get(2).amount must equal "2", so that fault fails at once. For the strings, today putString("total_money", "40") is followed only by a shared-list save and deleteuser, so an overwrite is never read back. Under the new lines, "40" followed by "55" must give "55" when the default is "0".

The edge cases stay narrow on purpose. I do not assert what deleteuser does to booleans or to the remaining card list, because the present checks say nothing about those keys and I do not want to pin down a behaviour nobody has chosen. The new method reads the shared list into a List of CreateScratchCard, in the same way the second method already reads the remaining list. This probably matches the getter's return type, since its size is already read directly, but I still have to confirm it compiles. No imports change: assertTrue, assertNull, Arrays, Collections and List are all already imported.

The header comment lists what the class covers, so I extend it to name booleans, string overwrites and the separation of keys. Every existing assertion stays exactly as it is. The null-key and null-value throws and the default "0" for total_money at the end of the second method are untouched, and each new check only adds a constraint.

@@ -1,6 +1,7 @@
 /*
  * Exercises PrefManager's static store under Robolectric: saving and reading the login user,
- * deleteuser, round trips of integer lists and scratch-card lists, and what happens with empty
+ * deleteuser, round trips of integer lists and scratch-card lists, booleans written and overwritten,
+ * strings overwritten in place, keys kept apart from one another, and what happens with empty
  * lists and with null keys or values.
  */
 package com.quataro.spintowin;
@@ -47,6 +48,12 @@
         assertFalse(PrefManager.isUserExist());
         assertEquals("0", PrefManager.getString("total_money", "0"));
         assertEquals(1, PrefManager.getReferscratchCardList("share_scratch_card_list").size());
+        assertEquals("3", PrefManager.getReferscratchCardList("share_scratch_card_list").get(0).amount);
+
+        // After a delete a fresh save is accepted and reads back as the new user.
+        PrefManager.saveLoginUser(new LoginUser("Neel", "9000000001"));
+        assertTrue(PrefManager.isUserExist());
+        assertEquals("Neel", PrefManager.loginUser().userName);
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals(Collections.emptyList(), PrefManager.getListInt("spins"));
         PrefManager.putListInt("spins", new ArrayList<>(Arrays.asList(3, 10, 0)));
         assertEquals(Arrays.asList(3, 10, 0), PrefManager.getListInt("spins"));
+        // Another key is untouched by the write to spins.
+        assertEquals(Collections.emptyList(), PrefManager.getListInt("spin_history"));
         PrefManager.putListInt("spins", new ArrayList<>());
         assertEquals(Collections.emptyList(), PrefManager.getListInt("spins"));
 
@@ -67,6 +76,9 @@
         List<CreateScratchCard> cards = PrefManager.getRemainingCardList("Card_list");
         assertEquals("1", cards.get(0).amount);
         assertEquals("no_amount", cards.get(1).amount);
+        assertEquals(2, cards.size());
+        // The remaining list lives under its own key, so the shared list is still unsaved.
+        assertNull(PrefManager.getReferscratchCardList("share_scratch_card_list"));
         PrefManager.saveRemainingArrayList(new ArrayList<>(), "Card_list");
         assertEquals(0, PrefManager.getRemainingCardList("Card_list").size());
 
@@ -78,4 +90,34 @@
         assertThrows(NullPointerException.class, () -> PrefManager.putString("total_money", null));
         assertEquals("0", PrefManager.getString("total_money", "0"));
     }
+
+    @Test
+    public void booleansStringsAndSharedCardsRoundTripAndOverwrite() {
+        // A boolean written true reads back true, and a later false write wins.
+        assertFalse(PrefManager.getBoolean("is_first_time"));
+        PrefManager.putBoolean("is_first_time", true);
+        assertTrue(PrefManager.getBoolean("is_first_time"));
+        PrefManager.putBoolean("is_first_time", false);
+        assertFalse(PrefManager.getBoolean("is_first_time"));
+
+        // Strings overwrite in place, and an unrelated key still returns its default.
+        PrefManager.putString("total_money", "40");
+        PrefManager.putString("total_money", "55");
+        assertEquals("55", PrefManager.getString("total_money", "0"));
+        assertEquals("none", PrefManager.getString("last_reward", "none"));
+
+        // The shared card list keeps order and amounts, and a shorter save replaces it whole.
+        PrefManager.saveReferScratchCardArrayList(Arrays.asList(new CreateScratchCard("5"), new CreateScratchCard("no_amount"), new CreateScratchCard("2")), "share_scratch_card_list");
+        List<CreateScratchCard> shared = PrefManager.getReferscratchCardList("share_scratch_card_list");
+        assertEquals(3, shared.size());
+        assertEquals("5", shared.get(0).amount);
+        assertEquals("no_amount", shared.get(1).amount);
+        assertEquals("2", shared.get(2).amount);
+        PrefManager.saveReferScratchCardArrayList(Collections.singletonList(new CreateScratchCard("7")), "share_scratch_card_list");
+        shared = PrefManager.getReferscratchCardList("share_scratch_card_list");
+        assertEquals(1, shared.size());
+        assertEquals("7", shared.get(0).amount);
+        // Saving the shared list leaves the remaining list unsaved.
+        assertNull(PrefManager.getRemainingCardList("Card_list"));
+    }
 }
